On the widget setup screen where the user picks an icon and a color for a scene, both picks are lost when the activity is recreated, for example by rotating the device. The screen silently falls back to the default icon and color, so the user can accept a look they did not choose. Picks should survive recreation, both in the preview and in what is returned.

selectedIcon and selectedColor are plain properties of the activity, initialised to R.drawable.scene_ic_scene and R.color.evonBlue. When Android recreates the activity after a rotation or after the process was killed in the background, it builds a new instance, and both properties start from those defaults again. onCreate receives savedInstanceState but only passes it to super, and nothing of this activity's own goes into that bundle. The user's picks therefore vanish without any message, and the result the screen returns is probably built from the defaults.

I want to write the picks in onSaveInstanceState and apply them again in onCreate. A retained ViewModel would cover rotation, but on its own it would not cover process death, and two integers fit the instance state well. Locking the orientation would only hide one of the triggers. For restoring, I reuse the dialog callbacks instead of assigning the properties alone. onColorDialogPositiveClick already resolves the resource ID, sets the button background and stores the ID, so the preview and the selection cannot drift apart. onIconDialogPositiveClick probably does the same for the image button. The calls have to come after setContentView, because the callbacks look up views. I place them after setResult(RESULT_CANCELED), so that the comment about setting the result first stays true.

The color needs one extra bit of care. On a fresh start, the color button probably keeps the background from its layout, and setBackgroundColor replaces that background. If I always saved the color, a rotation without any pick would repaint the button and change its look for no reason. Comparing with R.color.evonBlue would not be exact either, because the user may pick that very color. So a colorPicked flag is set in the callback, and the color goes into the bundle only when the flag is true. Because restoring runs through the same callback, the flag is set again, and a second rotation keeps the color too. The icon needs no flag, since applying the default icon again should show the same image.

Suppose the user picks a color whose resource ID is 2131034200 and then rotates. Today the new instance has selectedColor equal to R.color.evonBlue. With the change, the bundle carries 2131034200, the button is painted with the resolved color, and selectedColor is 2131034200. If the user rotates without picking anything, the bundle holds only R.drawable.scene_ic_scene, both properties keep their defaults, and the color button is not touched. On a first launch savedInstanceState is null, so nothing is applied.

SceneWidgetTest already starts this activity, so it is a natural home for coverage. A test should call both positive callbacks, recreate the activity and check selectedIcon and selectedColor, then recreate it once more to pin down the flag. Another should recreate an untouched activity and expect the two defaults. It is also worth checking by hand that a dialog left open during the rotation reports to the new activity, which depends on how the dialogs obtain their listener.

@@ -28,12 +28,26 @@
     var selectedIcon = R.drawable.scene_ic_scene
     var selectedColor = R.color.evonBlue
 
+    /** Whether the color dialog was confirmed. Until then the color button keeps its own look. */
+    private var colorPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scene_widget_configure_select_icon_color)
         // Set first so that leaving by system back yields RESULT_CANCELED, which cancels the whole
         // setup upstream.
         setResult(RESULT_CANCELED)
+
+        // A recreated activity starts from the defaults again, so earlier picks are applied through
+        // the dialog callbacks, which keep preview and selection in step.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_ICON)) {
+                onIconDialogPositiveClick(state.getInt(STATE_ICON))
+            }
+            if (state.containsKey(STATE_COLOR)) {
+                onColorDialogPositiveClick(state.getInt(STATE_COLOR))
+            }
+        }
 
         val sceneName = intent.getStringExtra("scene_name") ?: getString(R.string.scene)
         findViewById<TextView>(R.id.title_select_engine).text = sceneName
@@ -80,5 +94,20 @@
         // while the ID itself is what gets stored.
         findViewById<Button>(R.id.button_select_color).setBackgroundColor(ContextCompat.getColor(applicationContext, color))
         selectedColor = color;
+        colorPicked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON, selectedIcon)
+        // Without a pick the color is left out, so that restoring does not repaint the button.
+        if (colorPicked) {
+            outState.putInt(STATE_COLOR, selectedColor)
+        }
+    }
+
+    private companion object {
+        const val STATE_ICON = "selected_icon"
+        const val STATE_COLOR = "selected_color"
     }
 }
